The line list gets confused when requests overlap or fail. A search or pull-down refresh can start while a load-more is still running. Whichever response arrives last then wins, so unfiltered rows can end up under an active search. A failed search still adopts the new keyword, and the next load-more then appends filtered rows to unfiltered ones. A refresh that comes back with a non-zero code wipes the list and shows the empty view.

The shown rows, page number and keyword should always belong together. Only the newest request should count. A failed reload should leave the current list in place and tell the user it failed.

Today the activity keeps two shared fields, mPage and mSearchKeyWord, and load-more, refresh and search change them before they call the argument-less loadData. Load-more increments mPage. Refresh sets it to 1. The search action sets it to 1 and overwrites mSearchKeyWord with the trimmed box text. loadData reads both fields when it builds the request, but the subscriber reads mPage again when the response arrives. onNext clears mData whenever mPage equals 1 at that moment, and onError decrements mPage whenever it is above 1, whatever request actually failed.

That design only works if requests never overlap, and they can. The load-more listener skips while mRfreshRoot is refreshing, and loadData turns refreshing on for every request. That guard stops load-more from stacking on a running request. Nothing stops the reverse, though: the search action and a top pull do not check anything. They can start a second request while a load-more is in flight, and neither request is cancelled.

Here is a concrete case under the present lines. The list shows two unfiltered pages, and load-more raises mPage to 3 and sends request A with pageNo "3" and no key. Before A returns, the user searches "abc", so mPage becomes 1 and request B goes out with pageNo "1" and key "abc". If B answers first, onNext sees mPage 1, clears, and shows the filtered rows. When A answers, onNext again sees mPage 1, clears again, and shows unfiltered page-3 rows. It also computes hasMore from page 3. The screen claims to be a search for "abc" but shows something else entirely.

Failures cause the second problem. If the "abc" search fails while old rows are shown, mSearchKeyWord is already "abc" and mPage is 1. onError sees mPage not above 1 and a non-empty list, so it shows the load-more failed view. Retrying that row raises mPage to 2 and sends key "abc", which appends filtered page 2 under unfiltered page 1. A non-zero retCode is not an error to the present code at all. On page 1 it clears mData, leaves hasMore false, and loadEnd falls back to the empty view, so a server hiccup looks like "this user has no lines".

I want the requested page and keyword to travel with each request instead of living in fields that other paths keep changing. loadData will take the page and keyword as parameters, and the callbacks will use those captured values. mPage changes meaning to the last page that actually arrived, starting at 0. mSearchKeyWord becomes the keyword those rows were loaded with. Both are committed in onNext only after a successful response. Load-more asks for mPage + 1 with the committed keyword, refresh asks for page 1 with the committed keyword, and search asks for page 1 with the box text. Nothing has to be rolled back on failure, so the decrement in onError disappears. The old "a failure on page 3 goes back to 2" behaviour falls out naturally, because mPage was never raised.

To make only the newest request count, I use two mechanisms together. A new cancelLoading helper unsubscribes the previous Subscription, which is now kept in a field from the subscribe call, and it also bumps an int serial. Each request captures the serial current when it starts, and both onNext and onError return early when it no longer matches. Unsubscribing stops the network work and normally prevents delivery. The serial check covers a callback that was already queued on the main thread when the cancel happened. Either mechanism alone would mostly work, but the pair makes the guarantee independent of how observeOn drains its queue. Since subscribeOn moves the work to the IO scheduler and callbacks come back on the main thread, the field assignment always happens before any callback runs.

I considered a smaller route that the code itself suggests: make the search and refresh paths also check isRefreshing and refuse to start. That would silently ignore a user's search while a load-more runs, which is worse than cancelling the load-more. Another option would be to remember the requested page in a field next to mPage. That recreates the same shared-state race one level down. Capturing locals in the subscriber is the straightforward fix.

Failure handling moves into a loadFailed(page) helper used by onError and by a null or non-"0" result; the comparison becomes "0".equals so a missing code counts as a failure too. For a load-more failure with rows on screen, it keeps the existing showLoadMoreFailedView. Because mPage did not move, the retry asks for the same page again. For a failed page-1 reload, I need to put the list back exactly as it was. loadData already removed the footer, and loadComplete in this adapter version probably ends load-more too. So I remember the last hasMore in a field that loadEnd sets, and loadFailed calls loadEnd(mHasMore). That either reopens load-more or re-adds the end footer, or shows the empty view if nothing was ever loaded. Then it shows a short Toast saying loading failed. The Toast needs the android.widget.Toast import, and Subscription needs rx.Subscription.

The first example under the new lines: request A captures page 3, no key, serial n. The search calls cancelLoading, which unsubscribes A and moves the serial to n+1, then sends B for page 1 with "abc". Whenever A's response or error might surface, its serial no longer matches and it is dropped. B clears mData because its own page is 1, adds the filtered rows, and commits mPage 1 and mSearchKeyWord "abc". For the failed-search example, mSearchKeyWord stays at its previous value and mPage stays 2. loadEnd(mHasMore) restores load-more on the old unfiltered list and the user sees the Toast. The next load-more asks for page 3 without a key, consistent with what is on screen.

A few edge cases need care. An initial load that fails leaves mPage at 0, mHasMore false and an empty list. loadEnd then shows the empty view and load-more stays closed until a refresh, which asks for page 1. A refresh or search that interrupts a load-more leaves the adapter's loading row active. The new request's loadEnd or loadFailed calls loadComplete, so the row is cleared. A null result list from a successful response is now skipped instead of passed to addAll, and it counts as an empty page. Clearing the box and searching still sends no key, because TextUtils.isEmpty is applied to the captured keyword.

One behaviour change is visible to users. A non-zero retCode on a reload no longer empties the list. It now keeps the rows and shows the failure message, and on load-more it shows the failed row instead of ending paging. The request parameters are unchanged: cmd, pageNo and pageSize as strings, userId, and key only when non-empty. For example, load-more after page 2 still sends pageNo "3" and pageSize "20". Nothing about the protocol changes.

Closing the screen should also stop the request, or a late response would touch views of a finished activity. onDestroy calls cancelLoading before super, which both unsubscribes and invalidates the serial. The screen is opened from the store fragment only through its class, and the view binding only touches annotated views. The changed field semantics and the new parameter on the private loadData therefore affect nothing outside this class. The header comment and the field comments describe the old "change the fields, then call loadData" flow, so they get rewritten to match.

A test should pin down several things. A response for a cancelled request never changes mData, mPage or mSearchKeyWord, whichever order the responses come in. A failed search leaves the previous keyword and page in place, and the next load-more sends the old keyword with mPage + 1. A failed load-more followed by a retry requests the same pageNo. A non-"0" code on page 1 keeps the rows and restores either load-more or the end footer according to the last successful page.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, searchable list of one user's lines; the user id arrives as the
  * PRODUCT_LIST_USER_ID intent extra. Pull-down refresh, the keyboard search action and the
- * adapter's load-more all lead into loadData. loadData sends mPage, mPageSize, the user id and an
- * optional keyword through Rx to the network service. onNext then replaces or extends mData, and
- * loadEnd chooses between re-opening load-more and showing the end footer. mPage and
- * mSearchKeyWord are the shared state these paths change before calling loadData, and tapping an
- * item opens its web page in WebViewActivity2.
+ * adapter's load-more all lead into loadData, each naming the page and keyword it wants. loadData
+ * cancels any request still in flight and sends that page, mPageSize, the user id and the optional
+ * keyword through Rx to the network service. Only the newest request's onNext replaces or extends
+ * mData and then commits mPage and mSearchKeyWord, and loadEnd chooses between re-opening
+ * load-more and showing the end footer. Tapping an item opens its web page in WebViewActivity2.
  */
 package com.solvodex.lingyou.activity.personal;
 
@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +50,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -80,16 +82,31 @@
      */
     List<LineResultItem> mData = new ArrayList<>();
     /**
-     * One-based page requested next; refresh and search set it to 1, load-more raises it, and an
-     * error lowers it again.
-     */
-    int mPage = 1;
+     * Last one-based page that arrived for mSearchKeyWord, 0 until the first page arrives. Refresh
+     * and search request page 1 and load-more requests the page after this one; the value only
+     * moves once the requested page has arrived, so a failure leaves nothing to undo.
+     */
+    int mPage = 0;
     int mPageSize = 20;
     /**
-     * Search text applied to every later request, including load-more and refresh, until another
-     * search replaces it; when it is empty, no key parameter is sent.
+     * Search text the shown rows were loaded with, applied to load-more and refresh. A new search
+     * only replaces it once its first page has arrived; when it is empty, no key parameter is sent.
      */
     String mSearchKeyWord;
+    /**
+     * Whether the last successful page reported further pages; used to restore the list's end
+     * state after a failed reload.
+     */
+    boolean mHasMore;
+    /**
+     * Request currently in flight, cancelled as soon as a newer request starts or the screen closes.
+     */
+    Subscription mLoadSubscription;
+    /**
+     * Raised whenever requests are cancelled; a callback whose captured number no longer matches
+     * belongs to a superseded request and is dropped.
+     */
+    int mRequestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +122,7 @@
     }
 
     private void initData() {
-        loadData();
+        loadData(1, mSearchKeyWord);
     }
 
     private void initView() {
@@ -124,11 +141,10 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Skipped while a refresh or search request is running, so two pages are not
-                // fetched at once and the page counter is not raised over an unfinished reload.
+                // Skipped while any request is running, so two pages are not fetched at once and
+                // a load-more never continues a list that an unfinished reload is replacing.
                 if (!mRfreshRoot.isRefreshing()) {
-                    mPage++;
-                    loadData();
+                    loadData(mPage + 1, mSearchKeyWord);
                 }
             }
         });
@@ -162,11 +178,11 @@
                 // unconsumed, so default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideSoftInput();
-                    // Resetting to page 1 makes onNext clear the old results before adding the
-                    // filtered ones.
-                    mPage = 1;
-                    mSearchKeyWord = mEtSearch.getText().toString().trim();
-                    loadData();
+                    // A search starts again from page 1, so onNext clears the old results before
+                    // adding the filtered ones. The keyword only becomes the current one once
+                    // that page has arrived, so a failed search keeps the shown rows and their
+                    // keyword together.
+                    loadData(1, mEtSearch.getText().toString().trim());
                 }
                 return false;
             }
@@ -188,12 +204,18 @@
         // Only a pull at the top edge reloads; other directions are ignored because paging comes
         // from the adapter's load-more.
         if (SwipyRefreshLayoutDirection.TOP == direction) {
-            mPage = 1;
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(1, mSearchKeyWord);
+        }
+    }
+
+    /**
+     * Requests one page for the given keyword. Any request still in flight is cancelled first and
+     * its late callbacks are ignored, so only the newest request can change mData, mPage or
+     * mSearchKeyWord.
+     */
+    private void loadData(final int page, final String keyWord) {
+        cancelLoading();
+        final int serial = mRequestSerial;
         mRfreshRoot.setRefreshing(true);
         // Removing footers first keeps the end-of-list footer from being added twice when loadEnd
         // runs again.
@@ -202,16 +224,16 @@
         listParam.put("cmd", "GET_MY_PRODUCTS");
         // Page values travel as strings; for example, page 2 with size 20 sends pageNo "2" and
         // pageSize "20".
-        listParam.put("pageNo", "" + mPage);
+        listParam.put("pageNo", "" + page);
         listParam.put("pageSize", "" + mPageSize);
         listParam.put("userId", mUserId);
-        if(!TextUtils.isEmpty(mSearchKeyWord)){
-        	listParam.put("key", mSearchKeyWord);
+        if(!TextUtils.isEmpty(keyWord)){
+        	listParam.put("key", keyWord);
         }
         RxNetWorkService apiService = DataEngine2.getServiceApiByClass(RxNetWorkService.class);
         // The request runs on the IO scheduler and its callbacks on the main thread, where
         // touching the views and mData is allowed.
-        apiService.getPersonalLineList(listParam)
+        mLoadSubscription = apiService.getPersonalLineList(listParam)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<LineListResult>() {
@@ -221,57 +243,67 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mRfreshRoot.setRefreshing(false);
-                        // Undoing the load-more increment makes the next attempt ask for the same
-                        // page again: a failure on page 3 sets mPage back to 2, and the following
-                        // load-more requests 3.
-                        if (mPage > 1) {
-                            mPage--;
-                        }
-                        // With nothing shown there is no load-more row to mark as failed, so
-                        // loading is simply ended.
-                        if (mData == null || mData.size() == 0) {
-                            mAdapter.loadComplete();
-                        } else {
-                            mAdapter.showLoadMoreFailedView();
-                        }
+                        // A newer request has taken over; this one must not touch the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        loadFailed(page);
                     }
 
                     @Override
                     public void onNext(LineListResult result) {
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        // Any other code, or a null result, is a failure and leaves the shown
+                        // rows, mPage and mSearchKeyWord as they were.
+                        if (result == null || !"0".equals(result.getRetCode())) {
+                            loadFailed(page);
+                            return;
+                        }
                         // Page 1 means a refresh or a new search, so the old rows are dropped
                         // rather than appended to.
-                        if (mPage == 1) {
+                        if (page == 1) {
                             mData.clear();
                         }
-                        boolean hasMore = false;
-                        if (result != null) {
-                            // Any other code, or a null result, leaves mData unchanged and hasMore
-                            // false, which ends paging.
-                            if (result.getRetCode().equals("0")) {
-                                // For example, page 2 of 5 leaves more to load, while page 5 of 5
-                                // does not.
-                                if (result.getCurrentPageNo() < result.getTotalPageNo()) {
-                                    hasMore = true;
-                                } else {
-                                    hasMore = false;
-                                }
-                                List<LineResultItem> resultList = result.getResult();
-                                mData.addAll(resultList);
-                            }
-
-                        }
-                        loadEnd(hasMore);
+                        List<LineResultItem> resultList = result.getResult();
+                        if (resultList != null) {
+                            mData.addAll(resultList);
+                        }
+                        mPage = page;
+                        mSearchKeyWord = keyWord;
+                        // For example, page 2 of 5 leaves more to load, while page 5 of 5 does
+                        // not.
+                        loadEnd(result.getCurrentPageNo() < result.getTotalPageNo());
                     }
                 });
     }
 
     /**
-     * Closes a load cycle: it stops the spinner and ends the adapter's loading state. It then
-     * re-enables load-more for pages of mPageSize, or, when the list holds rows, adds the end
-     * footer; an empty list falls back to the adapter's empty view.
+     * Ends a request that failed or came back with a non-zero code. Nothing needs undoing because
+     * mPage and mSearchKeyWord only move on success, so a retried load-more asks for the same
+     * page again: a failure on page 3 leaves mPage at 2, and the retry requests 3.
+     */
+    private void loadFailed(int page) {
+        if (page > 1 && mData.size() != 0) {
+            mRfreshRoot.setRefreshing(false);
+            mAdapter.showLoadMoreFailedView();
+        } else {
+            // A failed refresh or search keeps the rows already shown and restores the end state
+            // they had; with nothing shown, loadEnd falls back to the empty view.
+            loadEnd(mHasMore);
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Closes a load cycle: it stops the spinner, ends the adapter's loading state and remembers
+     * hasMoreData for later failed reloads. It then re-enables load-more for pages of mPageSize,
+     * or, when the list holds rows, adds the end footer; an empty list falls back to the adapter's
+     * empty view.
      */
     private void loadEnd(boolean hasMoreData) {
+        mHasMore = hasMoreData;
         mRfreshRoot.setRefreshing(false);
         mAdapter.loadComplete();
         if (hasMoreData) {
@@ -283,6 +315,25 @@
         }
         // The adapter shares mData, so this redraw is what makes the new or cleared rows visible.
         mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen closes must not touch its views.
+        cancelLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and invalidates callbacks that may already be queued
+     * for it.
+     */
+    private void cancelLoading() {
+        mRequestSerial++;
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
     }
 
     /**
